ig5 can attach one exception to another as suppressed, but it gives callers no way to read those exceptions back, even though it already looks up the getSuppressed method. Code that reports a failure therefore has to do its own reflection to show the secondary failures. Please let callers ask for the directly attached exceptions with suppressed(exception), and for those at every level with allSuppressed(exception), each listed once even when exceptions refer to each other. Both should return read-only lists, empty where the platform has no usable getSuppressed. Attaching must keep working as it does now.

The class prepares two reflective lookups on Throwable when its nested class is initialized, one for attaching a suppressed exception and one for getSuppressed. The header describes a single operation built on them: a(cause, exception) calls addSuppressed on cause. The getter is found and stored, yet the class turns it into nothing a caller can use. Whoever wants to print or inspect the secondary failures has to pick up the raw Method and deal with invocation, the cast and the null case alone. That is the gap to close.

I want the reading side to mirror the attaching side. suppressed(exception) goes through the cached getter, and when no getter was found it answers with an empty list, in the same spirit as the attach operation doing nothing when addSuppressed is missing. Calling Throwable.getSuppressed directly would be shorter, but it would ignore the reason for the lookup, which is that the class does not assume these methods exist. Failures go through rethrow, as the header already describes for attaching, so there is one convention for errors raised in reflective calls.

The lookup itself needs a little care once its result is really invoked. Today it takes the first public method whose name matches getSuppressed and, as its comment admits, does not look at the parameters. That is harmless while the class only stores the result. When I invoke it with no arguments and cast the result to Throwable[], a method of another shape would fail at call time instead of counting as absent. So I require an empty parameter list and a Throwable[] return type. The standard Throwable.getSuppressed() has exactly that shape, so on a normal platform the stored method is the same one as before.

A direct read alone is not enough for reporting. A suppressed exception can carry suppressed exceptions of its own, for instance when cleanup fails and the cleanup of that cleanup fails too. Leaving the walk to callers means each of them has to discover that the structure is a graph and not a tree: addSuppressed refuses an exception suppressing itself, but it does not stop two exceptions from suppressing each other. allSuppressed takes on that walk and remembers what it has already reached.

Take a primary exception p that suppresses x and y, where x itself suppresses z. Under the present code the class can have built this structure, but it has no method that returns any of it. With the new methods, suppressed(p) gives x, y and allSuppressed(p) gives x, z, y. The order is depth first, so a nested failure stands right after the one it belongs to, which is the order a reader of a report expects.

Now take p suppressing q, and q suppressing p. A naive recursion would bounce between the two until the stack overflows. Here p is put in the seen set before the walk starts, so allSuppressed(p) finds q, then meets p again, skips it and returns just q. The same set covers sharing: if p suppresses x and y, and y also suppresses x, the result is x, y with x listed once. The set compares by identity, because an exception class may define its own equals, and two separate failures that happen to be equal must both appear.

Both results are read-only. Throwable.getSuppressed hands out a fresh array, so writing to the list would never reach the exception anyway, and refusing the write makes that plain. It also means the list is a snapshot: something attached later shows up only on the next call. The walk follows suppressed exceptions only and not causes, since mixing the two would blur what the result means. It is recursive, so its depth equals the nesting depth of the suppressed exceptions, which is small in any realistic case.

I give the new methods descriptive names and not another single letter. The class is not final and probably has subclasses, so a short name such as c would run a greater risk of colliding with a method declared there; that is still worth checking across the program. Nothing existing is renamed, and b() keeps its signature and result. The header and the comment above the getter lookup have to change, since the first would be incomplete and the second would be wrong.

Tests should pin down an exception with nothing attached giving an empty list from both methods, the nested example with its exact order, the mutual pair ending with a single element, and the shared exception appearing once. One more should attach two distinct exceptions whose equals returns true and expect both in the result of allSuppressed. A last one should check that adding to either returned list throws UnsupportedOperationException.

@@ -2,11 +2,19 @@
  * Looks up two Throwable methods by reflection once, when nested class a is initialized. a(cause,
  * exception) calls the cached addSuppressed method on cause, passing exception, and does nothing
  * when no such method was found. Anything thrown during that call is rethrown unchanged through
- * rethrow.
+ * rethrow. suppressed(exception) reads the directly attached exceptions back through the cached
+ * getSuppressed method, and allSuppressed(exception) follows them through every level. Both return
+ * an empty list when no such method was found.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ig5 {
 
@@ -42,10 +50,13 @@
             }
             b = method;
             Method suppressedGetter = null;
-            // Takes the first method that de3.a matches to "getSuppressed", without checking
-            // parameters; c stays null if there is none.
+            // Takes the first method that de3.a matches to "getSuppressed" and that has the shape
+            // suppressed(...) relies on: no parameters and a Throwable[] result. c stays null if
+            // there is none.
             for (Method candidate : methods) {
-                if (de3.a(candidate.getName(), "getSuppressed")) {
+                if (de3.a(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && candidate.getReturnType() == Throwable[].class) {
                     suppressedGetter = candidate;
                     break;
                 }
@@ -71,8 +82,46 @@
         }
     }
 
+    // Returns a read-only snapshot of the exceptions attached directly to exception.
+    public List<Throwable> suppressed(Throwable exception) {
+        try {
+            de3.f(exception, "exception");
+            Method method = a.c;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] attached = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(attached));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns the suppressed exceptions of every level, depth first and each one once. The given
+    // exception itself is never part of the result.
+    public List<Throwable> allSuppressed(Throwable exception) {
+        // Compares by identity, because exception classes may override equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        List<Throwable> found = new ArrayList<>();
+        collect(exception, seen, found);
+        return Collections.unmodifiableList(found);
+    }
+
     public r36 b() {
         return new gw1();
+    }
+
+    // Adds everything suppressed below parent to found. seen holds what was already reached, so
+    // exceptions that suppress each other do not recurse forever.
+    private void collect(Throwable parent, Set<Throwable> seen, List<Throwable> found) {
+        for (Throwable child : suppressed(parent)) {
+            if (seen.add(child)) {
+                found.add(child);
+                collect(child, seen, found);
+            }
+        }
     }
 
     // Rethrows any throwable without wrapping it.
